The synchronization tests repeat the same navigation by hand. Several tests sign in, wait for the preview screen, continue and wait for synchronization. The run that goes back from the store list to synchronization is spelled out twice. The promoter's credentials and the server-side promoter id 11 are repeated as bare literals, and so is the check that the login record became Synchronized. This makes the tests hard to read and easy to let drift. The wanted outcome is that each test states only what it is about. The shared steps should read the same everywhere, and every existing check must stay.

The tests in this class reach the synchronization screen in the same way. For a preview screen they call AppHost.next(setUpApp(KEY, user, password), 20000), press btnConfigContinue, and then wait AppHost.next(preview, 5000) for the synchronization activity. The promoter without a route, the route already synchronized on the server, and the case with no network all write these three steps inline. They differ only in the credentials, and in one case extra server calls sit between the preview and the continue button.

The upload test goes from a finished synchronization back into a new one twice. Each time it clicks btnContinue, waits 5000 ms for the store list, clicks menu item 0 and waits another 5000 ms. The first time it also checks that the exit button reads "Regresar". The second time, which leads to the third run, it does not. So the two copies are not only duplicates. They already check different amounts, and the only reason is which copy someone happened to write the assertion into.

There are literal repeats as well. The promoter id 11 appears in assertRouteRefused and in the test that marks the route synchronized on the server directly. A comment in the first test refers to "the same date and 11". The pair "ana"/"ana2026" appears in two setUpApp calls, two GetUserByNameAndPsw lookups and the two type calls on the sign-in screen. The assertion that the login record is AuthorizationLevel.Synchronized is written out in full twice. If the seeded promoter ever changes, half a dozen scattered literals have to change together, and nothing ties them to each other.

I want a small set of helpers that each name one step of the flow. openPreview signs in with given credentials and returns the preview after the 20-second wait. continueToSynchronization presses btnConfigContinue and returns the next activity after 5000 ms. openSynchronization composes the two for tests that have nothing to do in between. leaveToStores presses btnContinue and returns the store list. reopenSynchronization clicks menu item 0 on that list and returns the synchronization screen.

The route-already-synchronized test is why I split openPreview from continueToSynchronization rather than offering only the combined helper. It fetches the route and calls SetPromoterRouteAsSynchronized after the preview exists and before the button is pressed. I do not want to reorder those server calls to sit before setUpApp. setUpApp may well reset or seed the service, and the order in which the app and the server are prepared is part of what that test sets up. With the two halves available, that test keeps its exact order and still loses the hand-written navigation.

leaveToStores carries the check that the first test already makes, assertEquals(MenuStoreActivity.class, ...). That test's own call then keeps its assertion unchanged. The two reopenings in the upload test gain it as well. This is a sharpening: today those two reopenings never check what AppHost.next returned before clicking a menu item on it. A wrong screen would surface only as a confusing failure inside clickMenuItem or at a later assertion.

reopenSynchronization checks that btExitSynchro reads "Regresar", as the existing comment says is true whenever the store list's menu item 0 reopens synchronization. With that check inside the helper, the third opening is now checked too, which it was not before. In the upload test, the explicit assertEquals("Regresar", ...) after the first reopening becomes redundant and moves into the helper, so nothing is loosened. The check runs on both reopenings instead of one.

For the literals I add three constants: PROMOTER_ID for 11, and PROMOTER_USER and PROMOTER_PASSWORD for the promoter who has a route. The "beto" promoter stays a literal at its single call site, because it appears nowhere else and its whole point is to be the one without a route. The server lookup becomes routeOnServer(date), which asks Repository_SW_Client for the route of PROMOTER_ID. Both assertRouteRefused and the direct server setup use it. The Synchronized check becomes assertUserSynchronized(activity). I keep its parameter an Activity, since that is what both call sites pass today and I have not confirmed that the facade accepts a plain Context. I also fix the comment about "the same date and 11" so it names the promoter instead of a number the reader no longer sees there.

Whether the helpers are static needs care. text and setUpApp come from AppTest, and I have not checked whether they are static. So openPreview, openSynchronization and reopenSynchronization are instance methods, which compiles either way. continueToSynchronization, leaveToStores, routeOnServer and assertUserSynchronized use only AppHost, the facades, the repository and view lookups, so they can be static like the existing helpers at the bottom of the class. They all declare throws Exception because AppHost.next and the facade calls are used from test methods that declare it, and I do not know which checked exceptions they raise.

assertRouteRefused relies on fail being an AssertionError that the catch of Exception cannot swallow. Moving the server call into routeOnServer keeps the call inside the try and fail right after it. A refused route still lands in the catch with the server's message, and a route handed out again still fails with "route given again".

Take the route-less promoter as an example. Today the test calls setUpApp(KEY, "beto", "beto2026"), waits up to 20000 ms, clicks btnConfigContinue and waits up to 5000 ms. It then synchronizes and expects the toast "No existe ruta para el promotor.\nContacte su administrador." together with a Previa event. With openSynchronization("beto", "beto2026") the same calls happen in the same order with the same limits, and the assertions after synchronize(sync) are untouched.

For the third run in the upload test, today it clicks btnContinue on the second synchronization, takes whatever opens as stores, clicks item 0, and presses btLoginSynchro on whatever opens next. It expects the dialog "Imposible sincronizar a una fecha superior a la de mañana. Intente al siguiente día.". With reopenSynchronization(again), the store list must be a MenuStoreActivity and the reopened screen must show "Regresar" before the sync button is pressed. The dialog text expected afterwards stays as it is.

The edge I watch is timing. The limits 20000 and 5000 move into the helpers verbatim, so no wait gets shorter or longer. The sign-in at the end of the first test keeps its own 20000 ms wait, because it goes through AppHost.launch rather than setUpApp and is not part of the shared flow. It only switches its typed values to the constants. Nothing else in the class needs to change: the imports of UserInfo, Repository_SW_Client, Date and MenuStoreActivity are all still used by the helpers. The names the test runner sees, the test methods themselves, stay as they are.

@@ -46,6 +46,11 @@
 
 /** Synchronization sends what was captured and downloads catalogs and the day's route. */
 public class SynchronizationTest extends AppTest {
+
+    /** The promoter the web service gives routes for, and the credentials that sign that promoter in. */
+    private static final int PROMOTER_ID = 11;
+    private static final String PROMOTER_USER = "ana";
+    private static final String PROMOTER_PASSWORD = "ana2026";
 
     @Test
     public void synchronizationDownloadsCatalogsAndRouteThenOpensIt() throws Exception {
@@ -75,18 +80,17 @@
         assertEquals(SynchronizedEvent.EstadosSincronizacion.Terminado, Facade_EventosSincronizados.GetLast(sync).get_estado());
         // The login record is switched to Synchronized, and the later sign-in relies on that state
         // when it leads straight to the store menu.
-        assertEquals(UserInfo.AuthorizationLevel.Synchronized, Facade_UserInfo.GetUserByNameAndPsw(sync, "ana", "ana2026").get_Estatus());
-        // The same date and 11 now fail on the server, which proves the run marked the route as
-        // synchronized there.
+        assertUserSynchronized(sync);
+        // The same date and promoter now fail on the server, which proves the run marked the route
+        // as synchronized there.
         assertRouteRefused(route.get_fecha(), "Ruta previamente sincronizada.");
 
-        sync.findViewById(R.id.btnContinue).performClick();
-        assertEquals(MenuStoreActivity.class, AppHost.next(sync, 5000).getClass());
+        leaveToStores(sync);
         // launch clears the exited flag and turns System.exit from app code into ProcessExit, then
         // opens the launcher and the screen it starts.
         Activity signin = AppHost.launch();
-        type(signin, R.id.etUsuarioSignin, "ana");
-        type(signin, R.id.etContraseñaSignin, "ana2026");
+        type(signin, R.id.etUsuarioSignin, PROMOTER_USER);
+        type(signin, R.id.etContraseñaSignin, PROMOTER_PASSWORD);
         signin.findViewById(R.id.btSignin).performClick();
         // The 20-second wait leaves time for the background sign-in work that runs before the
         // store menu starts.
@@ -109,13 +113,7 @@
         // or 15.5.
         Facade_EspaciosPlanogramaVisita.update(first, captured);
 
-        first.findViewById(R.id.btnContinue).performClick();
-        Activity stores = AppHost.next(first, 5000);
-        shadowOf(stores).clickMenuItem(0);
-        // Menu item 0 of the store list reopens synchronization, and there its exit button reads
-        // "Regresar".
-        Activity again = AppHost.next(stores, 5000);
-        assertEquals("Regresar", text(again, R.id.btExitSynchro));
+        Activity again = reopenSynchronization(first);
         synchronize(again);
 
         assertEquals("Sincronización completa.", text(again, R.id.txtProcess));
@@ -136,10 +134,7 @@
         for (VisitDetail visit : Facade_DetalleVisita.GetVisitDetail(again))
             assertEquals(tomorrow.get_rutaPromotorId(), visit.get_rutaPromotorId());
 
-        again.findViewById(R.id.btnContinue).performClick();
-        stores = AppHost.next(again, 5000);
-        shadowOf(stores).clickMenuItem(0);
-        Activity third = AppHost.next(stores, 5000);
+        Activity third = reopenSynchronization(again);
         // A third run would target the day after tomorrow, and pressing the sync button only
         // brings up a dialog.
         third.findViewById(R.id.btLoginSynchro).performClick();
@@ -148,11 +143,8 @@
 
     @Test
     public void promoterWithoutRouteIsToldAndTheEventIsPrevia() throws Exception {
-        // This promoter has no route, and the preview screen is the one that setUpApp leads to
-        // within 20 seconds.
-        Activity preview = AppHost.next(setUpApp(KEY, "beto", "beto2026"), 20000);
-        preview.findViewById(R.id.btnConfigContinue).performClick();
-        Activity sync = AppHost.next(preview, 5000);
+        // This promoter has no route.
+        Activity sync = openSynchronization("beto", "beto2026");
         synchronize(sync);
 
         assertEquals("No existe ruta para el promotor.\nContacte su administrador.", ShadowToast.getTextOfLatestToast());
@@ -164,18 +156,17 @@
 
     @Test
     public void routeAlreadySynchronizedOnServerCountsAsDone() throws Exception {
-        Activity preview = AppHost.next(setUpApp(KEY, "ana", "ana2026"), 20000);
+        Activity preview = openPreview(PROMOTER_USER, PROMOTER_PASSWORD);
         // The route is fetched and marked synchronized on the server directly, so the app finds it
         // already done.
-        PromoterRoute route = new Repository_SW_Client().GetPromoterRouteSynchronize(new Date(), 11);
+        PromoterRoute route = routeOnServer(new Date());
         new Repository_SW_Client().SetPromoterRouteAsSynchronized(route.get_rutaPromotorId());
-        preview.findViewById(R.id.btnConfigContinue).performClick();
-        Activity sync = AppHost.next(preview, 5000);
+        Activity sync = continueToSynchronization(preview);
         synchronize(sync);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("La ruta para el promotor ya se ha sincronizado."));
         assertEquals(SynchronizedEvent.EstadosSincronizacion.Terminado, lastEvent(sync).get_estado());
-        assertEquals(UserInfo.AuthorizationLevel.Synchronized, Facade_UserInfo.GetUserByNameAndPsw(sync, "ana", "ana2026").get_Estatus());
+        assertUserSynchronized(sync);
         // No route is stored locally, yet the event and the user still count as finished.
         assertTrue(Facade_RutaPromotor.GetAllRoutePromoter(sync).isEmpty());
         assertRestarted(sync);
@@ -183,9 +174,7 @@
 
     @Test
     public void withoutNetworkTheSynchronizationDoesNotStart() throws Exception {
-        Activity preview = AppHost.next(setUpApp(KEY, "ana", "ana2026"), 20000);
-        preview.findViewById(R.id.btnConfigContinue).performClick();
-        Activity sync = AppHost.next(preview, 5000);
+        Activity sync = openSynchronization(PROMOTER_USER, PROMOTER_PASSWORD);
         // A null active network info makes the device look offline before the button is pressed.
         shadowOf((ConnectivityManager) sync.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
@@ -217,7 +206,7 @@
         try {
             // fail throws an AssertionError, an Error and not an Exception, so the catch below
             // cannot swallow it.
-            new Repository_SW_Client().GetPromoterRouteSynchronize(date, 11);
+            routeOnServer(date);
             fail("route given again");
         } catch (Exception expected) {
             // The server's message is also the assertion message, so a wrong refusal shows its
@@ -226,6 +215,51 @@
         }
     }
 
+    /** Asks the web service for the promoter's route on the given date. */
+    private static PromoterRoute routeOnServer(Date date) throws Exception {
+        return new Repository_SW_Client().GetPromoterRouteSynchronize(date, PROMOTER_ID);
+    }
+
+    /** The login record of the promoter with a route is switched to Synchronized. */
+    private static void assertUserSynchronized(Activity activity) throws Exception {
+        assertEquals(UserInfo.AuthorizationLevel.Synchronized, Facade_UserInfo.GetUserByNameAndPsw(activity, PROMOTER_USER, PROMOTER_PASSWORD).get_Estatus());
+    }
+
+    /** Signs in and gives the preview screen, which setUpApp leads to within 20 seconds. */
+    private Activity openPreview(String user, String password) throws Exception {
+        return AppHost.next(setUpApp(KEY, user, password), 20000);
+    }
+
+    /** Continues from the preview screen to the synchronization screen. */
+    private static Activity continueToSynchronization(Activity preview) throws Exception {
+        preview.findViewById(R.id.btnConfigContinue).performClick();
+        return AppHost.next(preview, 5000);
+    }
+
+    private Activity openSynchronization(String user, String password) throws Exception {
+        return continueToSynchronization(openPreview(user, password));
+    }
+
+    /** Leaves a finished synchronization and checks that the store menu opens. */
+    private static Activity leaveToStores(Activity sync) throws Exception {
+        sync.findViewById(R.id.btnContinue).performClick();
+        Activity stores = AppHost.next(sync, 5000);
+        assertEquals(MenuStoreActivity.class, stores.getClass());
+        return stores;
+    }
+
+    /**
+     * Menu item 0 of the store list reopens synchronization, and there its exit button reads
+     * "Regresar".
+     */
+    private Activity reopenSynchronization(Activity sync) throws Exception {
+        Activity stores = leaveToStores(sync);
+        shadowOf(stores).clickMenuItem(0);
+        Activity again = AppHost.next(stores, 5000);
+        assertEquals("Regresar", text(again, R.id.btExitSynchro));
+        return again;
+    }
+
     private static long daysBetween(Date from, Date to) {
         // The gap in milliseconds is divided by the 86,400,000 in a day and rounded, so a 23-hour
         // gap from a clock change gives 0.958, which still rounds to 1.
